An action created with a kind and a target that do not belong together is accepted silently today. It only breaks when somebody invokes it, with a cast failure that never mentions the kind. For an unlisted kind, the error even blames the target for not being an `ImeActionController`, although the number may be the mistake. Such a pair should be refused when the action is created, with an `IllegalArgumentException` stating the kind, the target type it needs and the type it got. Matching pairs, unlisted kinds with an `ImeActionController`, and null targets must behave as they do now.

`MultiKindAction` is really six small actions sharing one constructor, and the only thing tying the number to the object is a convention. The constructor takes an `int` and an `Object` and stores both without looking at either. The knowledge of which type goes with which kind lives solely in the casts inside `invoke`, so a wrong pairing is discovered there and nowhere else.

That is the defect I want to fix. Since the class is a `Function0`, it is probably created in one place and run in another, perhaps much later as a click or completion callback. When the cast fails at that point, the stack trace shows who ran the action, not who built it with the wrong arguments. The line that actually contains the mistake may have nothing to do with the trace.

The default branch makes it worse. Every kind outside 0 to 4 goes to the focus branch, which casts to `ImeActionController`. If someone means kind 2 and types 22, the complaint is that their fragment is not an `ImeActionController`. That reads as a wrong target, when the target is right and the number is wrong. Nothing in the failure carries the 22.

Take `new MultiKindAction(2, "x")`. At present the constructor returns normally, and `invoke` later throws a `ClassCastException` while casting the string to `MiniAppsFragment`. With the new constructor, the same call throws an `IllegalArgumentException` straight away. Its message starts with "Kind 2 needs a target of type", gives the full name of `MiniAppsFragment`, and ends with "but got java.lang.String". Creating kind 22 with a `MiniAppsFragment` is the other telling case: today it constructs and then fails on the focus cast, whereas now it is refused at creation and the message opens with "Kind 22", which points at the typo.

The obvious alternative is to make the default branch throw and give clearing focus a number of its own. I am not doing that. The class documents that any other kind clears focus, so whatever number callers use for that today is legitimate, and I have no safe basis for picking a single one. An unlisted kind whose target is an `ImeActionController` therefore stays valid and still calls `clearFocus(false)`. What can be said with certainty is that such a kind with any other type of object can never succeed, and that is exactly what gets refused.

I also considered catching the cast failure inside `invoke` and rethrowing it with a better message. That would improve the text but leave the error at the wrong moment, and a broad catch could swallow a `ClassCastException` raised by the code a branch calls into. Checking in the constructor avoids both problems, and because `$kind` and `target` are final, a pair that passes there cannot go bad afterwards.

The check needs a lookup from kind to type, which I put in a private `targetTypeFor`. This means two switches must agree on what each number means, and bare literals in both would invite them to drift apart. So I give the five listed kinds private named constants and use them as the case labels in both places. The values stay 0 to 4, so callers passing plain integers select the same branch as before. The default of the lookup returns `ImeActionController.class`, mirroring the default of `invoke`.

For the comparison I use `Class.isInstance`, which accepts subclasses and implementations just as a cast does. An exact class comparison would be wrong: a subclass of one of the fragments works today, and a `SmartPlugHandler` or `ImeActionController` handed in is quite possibly an instance of some more specific class. With `isInstance`, the constructor turns away precisely the non-null objects that the cast in the chosen branch would have turned away.

Null needs a deliberate decision, because `isInstance` answers false for it. A null target passes a cast, so it is not a mismatch of types, and what happens to it is decided further on; kind 4, for instance, has its own `checkNotNullParameter` call. I skip the check for null so that those outcomes stay put. It also keeps the message simple, since `object.getClass()` is only reached with a real object.

There is one visible consequence beyond the better message. Code that builds a mismatched action and never runs it gets away with it today and will now fail at creation. I think that is right, because such an action could never have worked, but it is worth a look over the places that construct this class before release. Anything that catches `ClassCastException` around `invoke` for this purpose would no longer see it; I doubt such code exists. The class comment and the remark on the default branch also have to describe the new rule, since the latter currently says an unlisted kind clears focus instead of failing, which is now only true for a fitting target.

Tests should pin down the pairing from both sides. For each of the kinds 0 to 4, a string target should raise `IllegalArgumentException` from the constructor, with the kind and `java.lang.String` in the message. An unlisted kind such as 5 or -1 should be refused with a string, yet construct with an `ImeActionController` and clear focus when invoked. A null target should still construct for every kind. Finally, kind 4 with `OUTDOOR` should still produce the `OUTDOOR` model, as a check that the named labels select the same branches.

@@ -4,7 +4,8 @@
  * ZalviVioDialogFragment with Success. Kind 2 calls TransportComponents.observeFlow for a
  * MiniAppsFragment, kind 3 builds a RoleViewModelFactory, and kind 4 maps a SmartplugType to a
  * SmartPlugTypeModel. Any other kind clears focus on an ImeActionController. Kinds 3 and 4 return
- * values, and the rest return Unit.
+ * values, and the rest return Unit. The constructor checks that a non-null target has the type its
+ * kind works on, and throws IllegalArgumentException when it does not.
  */
 package app.ui2;
 
@@ -28,26 +29,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiKindAction implements Function0 {
+    // The listed kinds. Callers pass the plain numbers, so the values must not change. Every other
+    // number clears focus.
+    private static final int KIND_SMART_PLUG_HANDLER = 0;
+    private static final int KIND_FINISH_DIALOG = 1;
+    private static final int KIND_MINI_APPS = 2;
+    private static final int KIND_ROLE_FACTORY = 3;
+    private static final int KIND_PLUG_TYPE_MODEL = 4;
+
     public final int $kind;
     public final Object target;
 
     public MultiKindAction(int n, Object object) {
+        // A null target has no type to compare, so it is left to the branch that uses it.
+        if (object != null) {
+            Class<?> expected = targetTypeFor(n);
+            if (!expected.isInstance(object)) {
+                throw new IllegalArgumentException("Kind " + n + " needs a target of type "
+                        + expected.getName() + " but got " + object.getClass().getName());
+            }
+        }
         this.$kind = n;
         this.target = object;
+    }
+
+    // The type that invoke casts target to for the given kind. The cases and the default here have
+    // to match the ones in invoke.
+    private static Class<?> targetTypeFor(int n) {
+        switch (n) {
+            case KIND_SMART_PLUG_HANDLER:
+                return SmartPlugHandler.class;
+            case KIND_FINISH_DIALOG:
+                return ZalviVioDialogFragment.class;
+            case KIND_MINI_APPS:
+                return MiniAppsFragment.class;
+            case KIND_ROLE_FACTORY:
+                return OnBoardingAddContactDialogFragment.class;
+            case KIND_PLUG_TYPE_MODEL:
+                return SmartPlugDto.SmartplugType.class;
+            default:
+                return ImeActionController.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         Object object;
         switch (this.$kind) {
-            // Any kind outside 0 to 4 lands here, so an unlisted kind clears focus instead of
-            // failing.
+            // Any kind outside 0 to 4 lands here and clears focus. The constructor has already
+            // turned away a non-null target that is not an ImeActionController, so a mistyped kind
+            // does not get this far with a target meant for another branch.
             default: {
                 ((ImeActionController)((Object)this.target)).clearFocus(false);
                 object = Unit.INSTANCE;
                 return object;
             }
-            case 4: {
+            case KIND_PLUG_TYPE_MODEL: {
                 SmartPlugDto.SmartplugType smartplugType = (SmartPlugDto.SmartplugType)((Object)this.target);
                 Intrinsics.checkNotNullParameter(smartplugType, "<this>");
                 SmartPlugTypeModel smartPlugTypeModel;
@@ -64,7 +101,7 @@
                 object = smartPlugTypeModel;
                 return object;
             }
-            case 3: {
+            case KIND_ROLE_FACTORY: {
                 OnBoardingAddContactDialogFragment fragment = (OnBoardingAddContactDialogFragment)((Object)this.target);
                 OnBoardingAddContactViewModel.Factory factory = fragment.permanentUserAddViewModelFactory;
                 // A null factory throws UninitializedPropertyAccessException naming the property,
@@ -79,19 +116,19 @@
                 Intrinsics.checkNotNullParameter(type, "defaultContactType");
                 return new RoleViewModelFactory(factory, type);
             }
-            case 2: {
+            case KIND_MINI_APPS: {
                 // The fixed int id and the result of ValueUtils.findNavController on the fragment
                 // are passed straight through, and the branch returns only Unit.
                 TransportComponents.observeFlow(2131362583, ValueUtils.findNavController((MiniAppsFragment)((Object)this.target)));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FINISH_DIALOG: {
                 ZalviVioResult.Success success = ZalviVioResult.Success.INSTANCE;
                 ZalviVioDialogFragment.Companion companion = ZalviVioDialogFragment.Companion;
                 ((ZalviVioDialogFragment)((Object)this.target)).finishWithResult(success);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case KIND_SMART_PLUG_HANDLER:
         }
         object = Unit.INSTANCE;
         ((SmartPlugHandler)((Object)this.target)).invoke(object);
